The skill discovery feed builds its list by appending and never rebuilding. Loading the home data a second time repeats every banner, category row and card. If an all-skills page arrives before the home response, it ends up above the banners. There is also no way to start the feed over: pageNum only ever grows, and a late reply to an old request can still land in the list. I want a pull-to-refresh style reload that leaves the feed in the same order as a first load. If home content is already on screen, a failed reload should keep it and show a toast rather than the full error view.

Today the presenter keeps a single list, skillHomeItemList, and every success path appends to it. In getSkillHomeData, handleHomeData runs the three process methods, and each one calls skillHomeItemList.add directly. Nothing clears the list first, and the comment above the call says so outright. getAllSkillData does the same through handleSkillAllComponent, adding one SkillAllComponent per page. After each success the whole list goes to the fragment through setItemList.

That gives three concrete weaknesses. The first is duplication. Say the home response holds one banner, three categories and two known cards. A first load gives four items: a BannerComponent, a RowComponent and two card components. Calling getSkillHomeData again, for example through another onLoadData, gives eight items, with the banner and category row shown twice.

The second is ordering. The two requests are independent callbacks. If page 1 of all skills comes back before the home response, the list becomes SkillAllComponent, banner, row, card, card. The all-skills section then sits above the banners because it happened to arrive first.

The third is that the paging state cannot be reset. pageNum starts at 1 and only increments. Once pages 1 and 2 have loaded, pageNum is 3. A reload has no way to go back to page 1, and nothing would stop a reply to a request made before the reload from being appended and bumping pageNum anyway.

My approach is to stop treating skillHomeItemList as the thing being built. I keep two section lists. homeComponentList holds whatever the latest home response produced. allSkillComponentList holds one SkillAllComponent per loaded page, in page order. A small private rebuildItemList clears skillHomeItemList and refills it with the home section followed by the all-skills section. Every success path then calls rebuildItemList before setItemList.

I keep skillHomeItemList as the list handed to the fragment, and I keep mutating that same instance. The fragment receives exactly the kind of reference it receives today. It is only the contents that are now derived rather than accumulated.

A simpler option the code almost suggests would be to clear skillHomeItemList at the top of handleHomeData. That fixes the duplication, but it would also throw away every loaded all-skills page whenever the home data reloads. It also removes the ordering problem only by dropping an all-skills page that arrived before the home response. Keeping the sections apart fixes both.

The process methods change only in their target: banner, row and cards now go into homeComponentList, and handleHomeData clears that list first. The home section is therefore replaced rather than extended. The order inside it stays banners, category row, cards, and the existing rules about empty lists, null cards and unknown card types are untouched.

handleSkillAllComponent now adds to allSkillComponentList. When isFirstLoad is true, it clears that section first. isFirstLoad is true exactly when the requested page is 1, so page 1 always starts the section over. That is what lets a reload discard old pages at the moment fresh ones arrive, rather than blanking them up front.

There is one more case. If page 1 comes back empty after a reload, the empty branch used to just return, and old pages would stay on screen. In that branch, when the requested page is 1 and the section is not empty, I clear it, rebuild and push the list. On a true first load the section is empty, so that branch does nothing new.

For resetting, I add a public refreshData. It increments an int requestGeneration, sets pageNum back to 1, and issues getSkillHomeData and getAllSkillData. It deliberately does not call showLoadingView, because a refresh should keep the current content visible. Reloading page 1 as part of the refresh matters: otherwise the all-skills section would stay stale until the user scrolled. Both request methods capture the generation when they are called. Each callback returns early, right after the existing isFragmentBind check, when its captured value no longer matches.

Returning before hideLoadMore is intentional. A stale reply should not touch the spinner belonging to the newer request. getAllSkillData also captures requestedPage. It uses that value for the request, for the first-load flag, for the empty-page check, and to set pageNum to requestedPage + 1. This is needed because pageNum may have been advanced by another reply of the same generation in the meantime.

Here is an example with the new lines. Pages 1 and 2 are loaded and pageNum is 3. refreshData sets pageNum to 1 and bumps the generation. Suppose the old page-3 request answers afterwards: it is ignored. The new page-1 reply clears the two old SkillAllComponents, adds one, and sets pageNum to 2. In the earlier ordering example, with page 1 arriving first, the list now ends up as banner, row, card, card, SkillAllComponent, whichever reply lands first.

The home failure path changes in one visible way. If homeComponentList is empty, it still calls showErrorView exactly as before. If a previous home section exists, it calls hideLoadingView and showFailedToast, so a failed reload keeps the content. The hideLoadingView is there because onLoadData may have shown the loading view again. The null-response path is unchanged: it hides loading and returns without touching either section.

One open point is that endLoadMore may already have been called before a refresh. Whether the fragment re-enables load-more when it gets a fresh list probably still has to be checked there, since this presenter has no call for it. The public names the fragment relies on, the constructor, onLoadData, getSkillHomeData and getAllSkillData, keep their signatures. The header and inline comments that described appending need rewriting to match.

Tests should pin down several things. Two home successes yield the same single home section. A page-1 reply arriving before the home reply still ends up after it. refreshData followed by a stale page reply leaves both the list and pageNum unchanged. An empty page 1 after a refresh clears the old pages. A home failure with content present shows the toast and not the error view.

@@ -1,9 +1,12 @@
 /*
- * Builds the skill discovery home feed as one shared list of components. getSkillHomeData turns
- * the home response into banner, category row and card components. getAllSkillData appends pages
- * of "all skills" components to the same list. After each success the whole skillHomeItemList is
- * handed to the fragment through setItemList. pageNum tracks the next all-skills page and advances
- * only when a page returns items.
+ * Builds the skill discovery home feed from two sections: home components (banner, category row
+ * and cards) from getSkillHomeData, followed by pages of "all skills" components from
+ * getAllSkillData. Each section is kept in its own list and skillHomeItemList is rebuilt from both,
+ * home first, before it is handed to the fragment through setItemList, so the order does not
+ * depend on which response arrives first. Reloading the home data replaces the home section
+ * instead of appending to it. refreshData starts the feed over: pageNum goes back to 1, page 1
+ * replaces the loaded pages, and responses to requests issued before the refresh are ignored.
+ * pageNum tracks the next all-skills page and advances only when a page returns items.
  */
 package com.qualerix.mobile.skill.app.presenter;
 
@@ -51,6 +54,21 @@
      */
     private List<BaseItem> skillHomeItemList = new ArrayList<>();
 
+    /**
+     * Home section: banner, category row and card components from the latest home response.
+     */
+    private List<BaseItem> homeComponentList = new ArrayList<>();
+
+    /**
+     * All-skills section: one SkillAllComponent per loaded page, in page order.
+     */
+    private List<BaseItem> allSkillComponentList = new ArrayList<>();
+
+    /**
+     * Incremented by refreshData; responses to requests made under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+
     public SkillIndexFragmentPresenter(SkillIndexFragment fragment) {
         super(fragment);
     }
@@ -65,71 +83,98 @@
         getSkillHomeData();
     }
 
+    /**
+     * Reloads the feed from the start without showing the loading view: the home section is
+     * requested again and page 1 of all skills replaces the loaded pages once it arrives.
+     * Responses to requests issued before the refresh are ignored.
+     */
+    public void refreshData() {
+        requestGeneration++;
+        pageNum = 1;
+        getSkillHomeData();
+        getAllSkillData();
+    }
+
     public void getSkillHomeData() {
+        final int generation = requestGeneration;
         RKDiscoveryCenter.Companion.getInstance().getSkillHomeData(new RKCallback<SkillHomeResponse>() {
             @Override
             public void onSucceed(SkillHomeResponse skillHomeResponse) {
-                if (!isFragmentBind()) {
+                if (!isFragmentBind() || generation != requestGeneration) {
                     return;
                 }
                 getFragment().hideLoadingView();
 
-                // A null response hides loading but leaves the item list and the fragment
+                // A null response hides loading but leaves both sections and the fragment
                 // untouched.
                 if (skillHomeResponse == null) {
                     Logger.d("skillHomeResponse is null");
                     return;
                 }
 
-                // handleHomeData appends to skillHomeItemList without clearing it, in the order
-                // banners, category row, cards.
+                // handleHomeData replaces the home section in the order banners, category row,
+                // cards; loaded all-skills pages stay after it.
                 handleHomeData(skillHomeResponse);
+                rebuildItemList();
                 getFragment().setItemList(skillHomeItemList);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                if (!isFragmentBind()) {
+                if (!isFragmentBind() || generation != requestGeneration) {
                     return;
                 }
 
                 Logger.d("onGetSkillHomeDataFailed errorCode = " + errorCode + ", errorMsg = " + errorMsg);
 
-                // Failure only shows the error view; the item list is not changed.
-                getFragment().showErrorView();
+                // Without home content the error view is shown; when a previous home section is
+                // already on screen it is kept and only a toast reports the failure.
+                if (homeComponentList.isEmpty()) {
+                    getFragment().showErrorView();
+                } else {
+                    getFragment().hideLoadingView();
+                    getFragment().showFailedToast();
+                }
             }
         });
     }
 
     /**
-     * Requests page pageNum of pageSize items and, on success, appends one SkillAllComponent per
-     * page to the shared list.
+     * Requests page pageNum of pageSize items and, on success, adds one SkillAllComponent per
+     * page to the all-skills section; page 1 starts that section over.
      */
     public void getAllSkillData() {
-        RKDiscoveryCenter.Companion.getInstance().getAllSkillData(pageNum, pageSize, "", new RKCallback<List<SkillItemBean>>() {
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
+        RKDiscoveryCenter.Companion.getInstance().getAllSkillData(requestedPage, pageSize, "", new RKCallback<List<SkillItemBean>>() {
             @Override
             public void onSucceed(List<SkillItemBean> skillItemBeans) {
-                if (!isFragmentBind()) {
+                if (!isFragmentBind() || generation != requestGeneration) {
                     return;
                 }
                 getFragment().hideLoadMore();
 
-                // An empty first page just returns; an empty later page ends load-more. pageNum
-                // stays unchanged in both cases.
+                // An empty first page drops pages left from before a refresh; an empty later page
+                // ends load-more. pageNum stays unchanged in both cases.
                 if (CollectionUtils.isEmpty(skillItemBeans)) {
                     Logger.d("skillAllResponse is null or data is null");
-                    if (pageNum != 1) {
+                    if (requestedPage != 1) {
                         getFragment().endLoadMore();
+                    } else if (!allSkillComponentList.isEmpty()) {
+                        allSkillComponentList.clear();
+                        rebuildItemList();
+                        getFragment().setItemList(skillHomeItemList);
                     }
                     return;
                 }
 
                 // The first-load flag is true only for page 1, and every page adds its own
                 // separate SkillAllComponent.
-                handleSkillAllComponent(skillItemBeans, pageNum == 1 ? true : false);
+                handleSkillAllComponent(skillItemBeans, requestedPage == 1 ? true : false);
+                rebuildItemList();
                 getFragment().setItemList(skillHomeItemList);
 
-                pageNum++;
+                pageNum = requestedPage + 1;
                 // A short page is treated as the last one. Example: pageNum 2 returns 9 of 15, so
                 // the items are appended, pageNum becomes 3 and endLoadMore is called; a full page
                 // of 15 keeps loading enabled.
@@ -140,7 +185,7 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                if (!isFragmentBind()) {
+                if (!isFragmentBind() || generation != requestGeneration) {
                     return;
                 }
                 Logger.d("getSkillAll data failed");
@@ -157,6 +202,9 @@
      * @param skillHomeResponse
      */
     private void handleHomeData(SkillHomeResponse skillHomeResponse) {
+
+        // The home section is rebuilt from this response only.
+        homeComponentList.clear();
 
         // 处理轮播图组件
         processBannerComponent(skillHomeResponse.getBanners());
@@ -179,7 +227,7 @@
         }
 
         BannerComponent bannerComponent = new BannerComponent(bannerBeanList, "skill");
-        skillHomeItemList.add(bannerComponent);
+        homeComponentList.add(bannerComponent);
     }
 
     /**
@@ -205,7 +253,7 @@
             }
         });
 
-        skillHomeItemList.add(rowComponent);
+        homeComponentList.add(rowComponent);
     }
 
     /**
@@ -231,22 +279,22 @@
             switch (cardType) {
                 case "skillProject": {
                     SkillListComponent skillListComponent = new SkillListComponent(cardData);
-                    skillHomeItemList.add(skillListComponent);
+                    homeComponentList.add(skillListComponent);
                     break;
                 }
                 case "skillRecommend": {
                     SkillRecommendComponent skillRecommendComponent = new SkillRecommendComponent(cardData);
-                    skillHomeItemList.add(skillRecommendComponent);
+                    homeComponentList.add(skillRecommendComponent);
                     break;
                 }
                 case "slogan": {
                     SkillSloganComponent skillSloganComponent = new SkillSloganComponent(cardData);
-                    skillHomeItemList.add(skillSloganComponent);
+                    homeComponentList.add(skillSloganComponent);
                     break;
                 }
                 case "activity": {
                     BarComponent barComponent = new BarComponent(cardData);
-                    skillHomeItemList.add(barComponent);
+                    homeComponentList.add(barComponent);
                     break;
                 }
                 default: {
@@ -267,7 +315,21 @@
     private void handleSkillAllComponent(List<SkillItemBean> skillItemBeanList, boolean isFirstLoad) {
         // isFirstLoad is forwarded unchanged to the component, which alone decides what it does
         // with it.
+        // Page 1 starts the section over, which drops pages loaded before a refresh.
+        if (isFirstLoad) {
+            allSkillComponentList.clear();
+        }
         SkillAllComponent skillAllComponent = new SkillAllComponent(skillItemBeanList, isFirstLoad);
-        skillHomeItemList.add(skillAllComponent);
+        allSkillComponentList.add(skillAllComponent);
+    }
+
+    /**
+     * Rebuilds skillHomeItemList from the home section followed by the all-skills section, so the
+     * order does not depend on which response arrived first.
+     */
+    private void rebuildItemList() {
+        skillHomeItemList.clear();
+        skillHomeItemList.addAll(homeComponentList);
+        skillHomeItemList.addAll(allSkillComponentList);
     }
 }
